The application state goes wrong when the provider starts listening after an activity already exists, for instance when the library is set up from inside a running screen. If that screen is paused and later resumed, FOREGROUND is never reported again. If it is destroyed while a newer screen is open, DESTROYED is reported although the app is still in use. Callbacks for activities the provider has not seen before should not distort the state, and it should be right from the first callback about each activity onwards. When every activity is observed from its creation, the reported states and their order must stay as they are.

The provider keeps two numbers, mCreatedActivities and mResumedActivities, and emits only when one of them hits an exact value: 1 on the way up, 0 on the way down. That is correct as long as every decrement has a matching increment. Nothing in the callbacks checks for that match, because the activity passed to each of them is ignored.

The match fails when listening starts late. Android delivers activity callbacks only from the moment of registration, so an activity created or resumed before then is never counted, yet its later pause and destroy still are. Whether the library is normally registered that early is up to the host application, probably in its Application class, but nothing here enforces it, and setting things up from an activity is an easy thing to do.

Take one activity A that is already resumed when listening starts. The counters are both 0 and the subject holds DESTROYED. A is paused: mResumedActivities goes to -1, which is not 0, so nothing is emitted. The user comes back and A is resumed: the counter goes to 0, which is not 1, so again nothing. Every later pause and resume swings between -1 and 0, but now the pause gives -1 and the resume 0, so the state stays at DESTROYED for as long as A is the only screen, although the user is looking at it.

The second case is worse because it emits something false. A exists but was never counted, and B is opened on top of it. B's creation takes mCreatedActivities to 1 and B ends up in the foreground. When A is then destroyed, the counter drops from 1 to 0 and DESTROYED goes out while B is resumed. When B is destroyed later the counter reaches -1, and the next creation only brings it back to 0, so that BACKGROUND is missed too.

Clamping the counters at zero is the obvious small repair, and it does cure the first case: the pause stays at 0 and the next resume gives 1. It does not cure the second, since the destroy of A is a legal step from 1 to 0 and a number cannot tell whose destroy it was. The information needed is which activity the callback concerns, and every callback already receives it.

So I keep one map from activity to its own state, using the existing ApplicationState values: BACKGROUND once created or paused, FOREGROUND while resumed, and no entry after destruction. The application state follows from the map: DESTROYED when it is empty, FOREGROUND when any value is FOREGROUND, BACKGROUND otherwise. One map is better than two sets of created and resumed activities, because a resumed activity is then known to exist by construction and the two can never disagree.

With the map, the first case reads as it should. The pause of A stores BACKGROUND, the derived state moves from DESTROYED to BACKGROUND and that is emitted; the resume stores FOREGROUND and that is emitted. In the second case, removing A takes out at most its own entry, B's entry still says FOREGROUND, and nothing is emitted. If A was never seen at all, the removal does nothing. The one thing I cannot derive is the state between a late registration and the first callback: it remains DESTROYED until some activity reports in.

For activities seen from creation the emissions must not change, so I compare the derived state before and after each callback and emit only on a difference. The first creation turns an empty map into BACKGROUND, and opening a second activity changes nothing. The first resume gives FOREGROUND, and a second activity resumed alongside it is silent. The last pause gives BACKGROUND and the last destroy DESTROYED. Those are the same transitions the counters produce, and the subject's starting value of DESTROYED agrees with an empty map, so no separate field for the current state is needed.

Holding activities as keys calls for some care. I use an IdentityHashMap, since what matters is the instance, not any equals a screen might define. The references are strong, but each entry goes away in onActivityDestroyed, which the framework calls for every activity it tears down while the process lives, so nothing outlives its activity. The atomic counters give way to a plain map. Android delivers these callbacks on the main thread, and I state that next to the field so that nobody later drives the map from elsewhere without noticing.

Several comments describe the counting and would become false: the opening description, the two field comments and the explanation of the debounce, which speaks of a resumed count of 0 and 1. They have to describe the tracked activities instead. The 150 ms debounce itself keeps its meaning, because switching from A to B still yields a short BACKGROUND between two FOREGROUND values.

Tests should pin the ordinary run first: create, resume, pause, destroy of one activity gives DESTROYED, BACKGROUND, FOREGROUND, BACKGROUND, DESTROYED. Then come the late ones: a pause followed by a resume of an unknown activity must give BACKGROUND and FOREGROUND, and destroying an unknown activity while another is resumed must emit nothing. Such tests need a distinct Activity instance per screen, since identity now carries the meaning; any existing test that reuses one instance for two screens has to be checked for that.

@@ -1,8 +1,8 @@
 /*
- * Derives an application-wide state from Android activity lifecycle callbacks by counting created
- * and resumed activities. The counts move the state on their first and last transitions: the first
- * created activity gives BACKGROUND, the first resumed gives FOREGROUND, the last paused returns
- * to BACKGROUND and the last destroyed gives DESTROYED. Each transition is pushed into a
+ * Derives an application-wide state from Android activity lifecycle callbacks by tracking the state
+ * of each live activity. Any resumed activity gives FOREGROUND, live activities without a resumed
+ * one give BACKGROUND and no live activity gives DESTROYED. An activity that existed before the
+ * callbacks were registered is picked up with its first callback. Each transition is pushed into a
  * BehaviorSubject that starts at DESTROYED, so new subscribers get the current state at once. A
  * second, debounced stream hides short-lived flips that occur while switching between activities.
  */
@@ -16,8 +16,9 @@
 import de.caldetix.yana.internal.services.ActivityLifecycleBase;
 import de.caldetix.yana.internal.utils.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -29,16 +30,11 @@
     private final ISchedulerProvider mSchedulerProvider;
 
     /**
-     * Activities currently between onResume and onPause; a zero value means nothing is in the
-     * foreground.
+     * Live activities with their own state: FOREGROUND between onResume and onPause, otherwise
+     * BACKGROUND. Entries are removed in onDestroy. Only touched by the lifecycle callbacks, which
+     * Android delivers on the main thread.
      */
-    private final AtomicInteger mResumedActivities;
-
-    /**
-     * Activities currently between onCreate and onDestroy; a zero value means the application has
-     * no live activity.
-     */
-    private final AtomicInteger mCreatedActivities;
+    private final Map<Activity, ApplicationState> mActivityStates;
 
     /**
      * Holds the latest ApplicationState and replays it to new subscribers.
@@ -46,8 +42,7 @@
     private final BehaviorSubject<ApplicationState> mLifecycleSubject;
 
     public ApplicationLifecycleProvider(final ISchedulerProvider schedulerProvider) {
-        mResumedActivities = new AtomicInteger();
-        mCreatedActivities = new AtomicInteger();
+        mActivityStates = new IdentityHashMap<Activity, ApplicationState>();
 
         mLifecycleSubject = BehaviorSubject.create(ApplicationState.DESTROYED);
         mSchedulerProvider = Preconditions.get(schedulerProvider);
@@ -59,8 +54,8 @@
 
     @Override
     public Observable<ApplicationState> getApproximatedLifecycleOnceAndStream() {
-        // Switching from activity A to B fires A paused (resumed count 0 gives BACKGROUND), then B
-        // resumed (count 1 gives FOREGROUND). The 150 ms debounce drops the short BACKGROUND, and
+        // Switching from activity A to B fires A paused (none resumed gives BACKGROUND), then B
+        // resumed (FOREGROUND again). The 150 ms debounce drops the short BACKGROUND, and
         // distinctUntilChanged removes the repeated FOREGROUND that remains.
         return getLifecycleOnceAndStream()
                 .debounce(150, TimeUnit.MILLISECONDS, mSchedulerProvider.lowPriority())
@@ -69,33 +64,47 @@
 
     @Override
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-        // Only the 0 to 1 step emits, so opening more activities leaves the state alone.
-        if (mCreatedActivities.incrementAndGet() == 1) {
-            mLifecycleSubject.onNext(ApplicationState.BACKGROUND);
-        }
+        updateActivity(activity, ApplicationState.BACKGROUND);
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        if (mResumedActivities.incrementAndGet() == 1) {
-            mLifecycleSubject.onNext(ApplicationState.FOREGROUND);
-        }
+        updateActivity(activity, ApplicationState.FOREGROUND);
     }
 
     @Override
     public void onActivityPaused(final Activity activity) {
-        // The 1 to 0 step means no activity is visible, though some may still exist.
-        if (mResumedActivities.decrementAndGet() == 0) {
-            mLifecycleSubject.onNext(ApplicationState.BACKGROUND);
-        }
+        updateActivity(activity, ApplicationState.BACKGROUND);
     }
 
     @Override
     public void onActivityDestroyed(final Activity activity) {
-        // Reaching zero created activities ends the application's visible life and emits
-        // DESTROYED.
-        if (mCreatedActivities.decrementAndGet() == 0) {
-            mLifecycleSubject.onNext(ApplicationState.DESTROYED);
+        updateActivity(activity, ApplicationState.DESTROYED);
+    }
+
+    /**
+     * Records the state of one activity and emits only if that changes the application state.
+     */
+    private void updateActivity(final Activity activity, final ApplicationState activityState) {
+        final ApplicationState before = resolveApplicationState();
+        if (activityState == ApplicationState.DESTROYED) {
+            mActivityStates.remove(activity);
+        } else {
+            mActivityStates.put(activity, activityState);
+        }
+
+        final ApplicationState after = resolveApplicationState();
+        if (after != before) {
+            mLifecycleSubject.onNext(after);
         }
     }
+
+    private ApplicationState resolveApplicationState() {
+        if (mActivityStates.isEmpty()) {
+            return ApplicationState.DESTROYED;
+        }
+        return mActivityStates.containsValue(ApplicationState.FOREGROUND)
+                ? ApplicationState.FOREGROUND
+                : ApplicationState.BACKGROUND;
+    }
 }
